The download folder picker only lets people choose a folder that already exists. Someone who wants downloads in a fresh folder has to leave the picker, create it elsewhere and start browsing again. Please let them create a folder inside the one they are currently viewing, offered from the save confirmation next to the existing choices. Once it is created, the picker should show an updated listing of the same folder, so the new one can be opened and saved. An unusable or already taken name should be explained without losing what was typed. Cancelling and confirming must work as before.

At present the save step has two outcomes. onOptionSelected with position 1 shows a confirmation whose message is downPath, with "取消" doing nothing and "确定" running callback(downPath). Position 0 just dismisses. Nothing in that flow can make a folder, so the choice is limited to whatever is already on the device. For a dialog whose whole purpose is to settle a download root, that is an awkward gap, since a dedicated empty folder is a very natural thing to want.

The first question is where to offer it. ClickHandler could take a new position value, but something in the layout would have to send it, and that spreads the work beyond this class. The confirmation already names the folder in question and has an unused neutral slot, so a "新建文件夹" button there fits. It is also the moment when a user sees the full path and realises they want something one level deeper. The existing title, message and two buttons keep their texts and behaviour.

The second question is what happens after creation. I could set downPath to the new folder straight away, or even hand it to callback. The first would change levels without saving the parent on mFileStack, and the back key depends on that stack to restore the earlier path and list. The second would skip the confirmation that guards saving. Staying in the current folder and asking for its listing again avoids both: the user taps the new row like any other, then saves.

For the refresh, initData already does the right thing with localViewModel.getFileList(File(downPath), true), and the result comes back through sysLocalBean. I want the same request with the same arguments, reading downPath at the time of the call, so I put it in a small requestListing that initData and the creation path share. What the second argument means in the view model is worth checking, but the picker already opens with it, so reusing it is probably the safest choice.

The name prompt needs some care because a plain positive button listener closes the dialog whatever happens. With that, a rejected name would vanish and the user would have to go through the confirmation again. So I pass null for the "创建" listener, show the prompt, and then attach a click listener to the button itself. It dismisses the prompt only on success; otherwise it puts the explanation on the input through its error text, and the typed name stays. EditText is the only import this needs, since DialogInterface is already there for the button constant.

Validation should be narrow. An empty name, after trimming, gets its own message. "." and ".." do not name a new child, and a name containing File.separatorChar would point to some deeper path, so all of these are refused as invalid. Beyond that I let the file system decide, because allowed characters differ between storage volumes and a hand-written list would be wrong somewhere. File.mkdir is enough here, as only one level is ever wanted directly under downPath, and mkdirs would hide a parent that has gone missing.

An existing entry needs a separate check. mkdir returns false both when the name is taken and when the location refuses writes, and those call for different reactions from the user. Checking exists first lets me say the name is in use, which covers plain files as well as folders. A false result after that becomes a message that the folder cannot be created here. If something else takes the name between the check and the call, the user gets the general message, which is acceptable.

Take downPath "/storage/emulated/0". Today, pressing save offers only to cancel or to hand back exactly that path. With the new choice, typing " Novels " creates "/storage/emulated/0/Novels", closes the prompt and requests the listing of "/storage/emulated/0" again, while downPath itself is unchanged. Typing "a/b" creates nothing and leaves the prompt open with "文件夹名称无效". Typing "Download" where that entry already exists gives "同名文件或文件夹已存在".

For callers nothing needs to change. The download screen builds the dialog with a name, a path and a callback that stores the chosen path, and that callback still runs only from "确定". Creating a folder must never trigger it, because making a folder is not the same as agreeing to use it. The constructor and the public members stay as they are, and the new functions are private.

A test should pin down that a valid name creates exactly one directory under downPath and triggers a fresh listing, and that callback is not invoked along the way. It should also check that empty, ".", "..", separator-containing and duplicate names each leave the prompt open with the text intact and create nothing. Finally, confirming without touching the new button should still deliver the same downPath. The header comment and the one in onOptionSelected need to mention the extra choice, as both describe the save step.

@@ -3,13 +3,15 @@
  * LocalViewModel for the listing of downPath, and observeData puts each result into both `list`
  * and the recycler. Row clicks are handed to DownPathFileClick together with this dialog. The back
  * key restores earlier levels from mFileStack. Saving asks for confirmation and then passes the
- * current downPath to callback.
+ * current downPath to callback. The same confirmation also offers to create a folder inside
+ * downPath, after which the listing of downPath is requested again.
  */
 package com.lanrorex.lvd.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.EditText
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -39,8 +41,9 @@
          */
         fun onOptionSelected(position: Int){
             // Position 0 closes the dialog. Position 1 shows the current downPath for
-            // confirmation, and callback runs only on the positive button. This code does not
-            // dismiss the picker after confirming. Any other value does nothing.
+            // confirmation, and callback runs only on the positive button. The neutral button
+            // asks for a new folder inside downPath instead. This code does not dismiss the
+            // picker after confirming. Any other value does nothing.
             when(position){
                 0 -> dismiss()
                 1 -> {
@@ -49,6 +52,7 @@
                         .setMessage(downPath)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定") { _, _ -> callback(downPath)}
+                        .setNeutralButton("新建文件夹") { _, _ -> promptNewFolder() }
                         .show()
                 }
             }
@@ -79,7 +83,54 @@
     // Only the starting listing is requested here. The result arrives through sysLocalBean in
     // observeData.
     override fun initData() {
+        requestListing()
+    }
+
+    // Asks for the listing of the current downPath, on opening and after a folder was created.
+    private fun requestListing() {
         localViewModel.getFileList(File(downPath), true)
+    }
+
+    /**
+     * 在当前目录下新建文件夹，成功后刷新列表
+     */
+    private fun promptNewFolder() {
+        val input = EditText(requireActivity()).apply {
+            hint = "文件夹名称"
+            setSingleLine()
+        }
+        val prompt = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle("新建文件夹")
+            .setMessage(downPath)
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("创建", null)
+            .show()
+        // The listener is attached after show(), so a rejected name keeps the prompt open.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val problem = createFolder(input.text.toString().trim())
+            if (problem == null) {
+                prompt.dismiss()
+                requestListing()
+            } else {
+                input.error = problem
+            }
+        }
+    }
+
+    // Creates one folder directly under downPath. Returns null on success, otherwise the message
+    // to show to the user.
+    private fun createFolder(folderName: String): String? {
+        if (folderName.isEmpty()) return "请输入文件夹名称"
+        if (folderName == "." || folderName == ".." || folderName.contains(File.separatorChar)) {
+            return "文件夹名称无效"
+        }
+        val folder = File(downPath, folderName)
+        return when {
+            folder.exists() -> "同名文件或文件夹已存在"
+            folder.mkdir() -> null
+            else -> "无法在此位置创建文件夹"
+        }
     }
 
     override fun initListener() {
